The withdraw records tests pin down only one layout: two dates, where the first holds two records and the second holds one. Several cases of the same rules are never checked. One is a screen where every record falls on a single day. Others are a list where each date has exactly one record, and a list with a single record. The tests also never check that building the sections leaves the caller's list alone and gives the same layout when repeated. I want those cases covered. A regression in how the records screen groups and separates entries should then fail a test instead of slipping through.

The section builder's contract is inferred from one example in the existing test. Three records dated "05-02", "05-02", "05-01" become five rows, and their shape reads "[05-02]r-r [05-01]r-". That single string carries three rules at once. Every new group value opens a header. A record that sits directly before a header loses its divider. The very last record keeps its divider. A builder that drew the divider wrongly in another arrangement could still produce that one string. I also want to check that the original list is untouched.

The cheapest sharpening is to give each rule its own input. If every date holds one record, every record except the last sits before a header. So the expected shape for "05-03", "05-02", "05-01" is "[05-03]r [05-02]r [05-01]r-" with six rows. Compared with the current fixture, this layout has a hidden divider in the middle and not only at a date boundary after a pair. It is the case most likely to break if the divider logic is keyed on "second record of a date" instead of "next row is a header".

The single-record list is the other boundary. With one record dated "05-01", there is one header and one record, and the record is also the last row, so it keeps its divider: "[05-01]r-". I also check that the second row is the very same object as the input item, as the existing test does with `rows.get(1) == list.get(0)`. That shows the builder still reuses the records with no header in the way.

To keep these cases readable, I pull the loop that builds the bracket-and-dash string out of the existing test into a small static helper. The helper returns the same string the inline StringBuilder built. The existing expected value "[05-02]r-r [05-01]r-" therefore stays exactly as it is, and the new tests compare their rows against a shape string in the same notation. I prefer this over repeating the loop three times. The notation then has one definition, and a reader who learns it once can read all the expectations.

In the existing section test I add two checks rather than a new test, because they concern the same input. First, after `buildRecordSections(list)` returns, `list` still holds three entries. The later part of the test already depends on this implicitly. It inserts a dateless item at index 0 and expects seven rows, which only works out if the list still holds just its four records and three headers get made for them. Second, calling the builder again on the same list gives the same shape string. The divider flag lives on the record objects themselves, so a second pass over already-flagged records must settle them the same way. That is what happens when the adapter rebuilds after a refresh.

On the screen side, the current UI test proves that two dates show two headers. It does not prove that a screen whose records all fall on one day shows that day's header only once. I add a test that signs in, opens the mine tab and seeds two records for "2024-05-01", one with status "2" and one with status "1". It then opens the records screen through the same `openRecords` helper. The expected text is "2024-05-01\n¥ 0.30\n审核通过\n微信\n2024-05-01 10:00:00\n¥ 5.00\n审核中\n微信\n2024-05-01 10:00:00". The header appears once, and the two records follow in server order. I end the expected text at the last timestamp without a trailing newline. The existing test stops its own expected text before the last record's account, so I don't rely on what the text dump puts after the final view.

A `contains` check cannot rule out a second header further down, so I also count occurrences. Each record's date text starts with "2024-05-01" too, but it is followed by a space and the time, not by a newline. Counting "2024-05-01\n" therefore counts headers only, and the expected count is 1. The counting helper is a plain loop over `String.indexOf` with a moving start position, which needs nothing beyond the standard library. I pass the shown text as the assertion message, as the existing test does, so a failure prints what the screen actually held.

I also assert that "暂无提现记录" is absent, as the existing test does. If the list failed to load and the empty state showed instead, this test should fail on that check and not on the header count.

The new UI test seeds records after `AppHost.mineTab()` and before opening the screen. That mirrors the existing test, where records added between two openings show up on the second one. So the records are probably fetched when the screen opens, not when the tab loads. The server is stopped in a finally block in the same shape as the existing test, so a failing assertion cannot leave it running for the next test.

I do not add a case for the same date appearing twice with another date between them, such as "05-02", "05-01", "05-02". Nothing here shows whether the builder is meant to regroup such a list or open a second header. Pinning one answer would be inventing behaviour rather than protecting it. For the same reason, I leave the header text for the dateless record alone. The existing test only asserts the row count for that case, and I keep that exactly as it is.

Nothing existing gets loosened. Every current assertion stays with its current value. The only change to an existing line is that the shape string now comes from the helper and not from the inline loop, and it yields identical characters.

@@ -49,6 +49,14 @@
         return notes;
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void recordsShowUnderTheirDatesAfterTheEmptyText() throws Exception {
         ApiServer server = AppHost.startServer();
@@ -73,10 +81,37 @@
         }
     }
 
+    @Test
+    public void recordsOfOneDayShareASingleHeader() throws Exception {
+        ApiServer server = AppHost.startServer();
+        try {
+            ApiServer.User user = AppHost.signIn(server);
+            MineFragment mine = AppHost.mineTab();
+            user.records.add(record("0.30", "2024-05-01", "2"));
+            user.records.add(record("5.00", "2024-05-01", "1"));
+            Activity notes = openRecords(mine);
+            String shown = AppHost.texts(notes.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("2024-05-01\n¥ 0.30\n审核通过\n微信\n2024-05-01 10:00:00\n"
+                    + "¥ 5.00\n审核中\n微信\n2024-05-01 10:00:00"));
+            assertEquals(shown, 1, count(shown, "2024-05-01\n"));
+            assertFalse(shown.contains("暂无提现记录"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static WithdrawRecordItem item(String group) {
         WithdrawRecordItem item = new WithdrawRecordItem();
         item.setGroup(group);
         return item;
+    }
+
+    private static String shape(List<WithdrawRecordItem> rows) {
+        StringBuilder shape = new StringBuilder();
+        for (WithdrawRecordItem row : rows) {
+            shape.append(row.isHeader() ? "[" + row.getHeader() + "]" : row.isShowLine() ? "r-" : "r ");
+        }
+        return shape.toString();
     }
 
     @Test
@@ -87,15 +122,35 @@
         list.add(item("05-01"));
         List<WithdrawRecordItem> rows = ApiRequests.buildRecordSections(list);
         assertEquals(5, rows.size());
-        StringBuilder shape = new StringBuilder();
-        for (WithdrawRecordItem row : rows) {
-            shape.append(row.isHeader() ? "[" + row.getHeader() + "]" : row.isShowLine() ? "r-" : "r ");
-        }
-        assertEquals("[05-02]r-r [05-01]r-", shape.toString());
+        assertEquals("[05-02]r-r [05-01]r-", shape(rows));
         assertTrue(rows.get(1) == list.get(0) && rows.get(4) == list.get(2));
+
+        // The input keeps only its records, and a second pass lays them out the same way.
+        assertEquals(3, list.size());
+        assertEquals("[05-02]r-r [05-01]r-", shape(ApiRequests.buildRecordSections(list)));
 
         // A record without a date, then one with a date: each gets its header.
         list.add(0, item(null));
         assertEquals(7, ApiRequests.buildRecordSections(list).size());
     }
+
+    @Test
+    public void aDateWithOneRecordHidesItsDividerUnlessItIsLast() {
+        List<WithdrawRecordItem> list = new ArrayList<>();
+        list.add(item("05-03"));
+        list.add(item("05-02"));
+        list.add(item("05-01"));
+        List<WithdrawRecordItem> rows = ApiRequests.buildRecordSections(list);
+        assertEquals(6, rows.size());
+        assertEquals("[05-03]r [05-02]r [05-01]r-", shape(rows));
+    }
+
+    @Test
+    public void aSingleRecordGetsOneHeaderAndKeepsItsDivider() {
+        List<WithdrawRecordItem> list = new ArrayList<>();
+        list.add(item("05-01"));
+        List<WithdrawRecordItem> rows = ApiRequests.buildRecordSections(list);
+        assertEquals("[05-01]r-", shape(rows));
+        assertTrue(rows.get(1) == list.get(0));
+    }
 }
